When the knowledge list's data is out of step with what is on screen, the adapter fails with bare exceptions that do not say what went wrong. A group whose ObstetricList is null is counted as having no children, but asking that group for a child throws a NullPointerException. Passing a null list in is only noticed later, when the list asks for its group count. A tap on a row that no longer exists after the groups are replaced crashes the app. These failures should be refused early with clear messages, and stale taps should not crash.

Today the adapter is tolerant in one place and brittle in the places around it. getChildrenCount treats a null ObstetricList as zero children. getChildItem does not: it chains straight through groups.get(groupPosition).ObstetricList.get(childPosition), so the same group that reports zero children throws a NullPointerException if anything asks it for a child. That exception names neither the group nor the position. When the list does exist but the position is past its end, the message comes from ArrayList and says nothing about which group was involved.

setGroups has a related gap. Its comment says the list must not be null because getGroupCount reads its size. Nothing enforces that, so a null list is accepted and notifyDataSetChanged runs. The failure then appears later inside getGroupCount, during a layout pass, far from the caller who passed null. The knowledge screen creates the adapter and hands it its list through setGroups. If that list is ever missing, the crash trace points at the adapter rather than at that call.

I want setGroups to reject null at once with an IllegalArgumentException. The message should say that an empty list is the way to clear the adapter. Quietly substituting an empty list would also be possible, but it would hide a caller bug and show an empty screen with no explanation. The existing comment already treats null as a mistake, so an explicit refusal matches the stated contract. I also want to reword that comment and the field comment on groups, which says setGroups replaces it wholesale, so that both state that null is refused.

For getChildItem I want two explicit checks before reading, both throwing IndexOutOfBoundsException. The first covers a group whose ObstetricList is null. The second covers a childPosition below zero or at or past the list's size. Both messages name the group position, the group's Name and the child position. The range message also gives the child count. I am choosing IndexOutOfBoundsException rather than keeping the NullPointerException because, given how getChildrenCount counts, a missing list means "no children", so any child position is out of range. The group lookup goes through getGroupItem, so a bad group position still fails the way it does now. getChildView calls getChildItem with positions the ExpandableListView derived from getChildrenCount, so in normal binding neither new check should ever fire.

The click handler is where a real crash can happen without any caller mistake. The listener captures groupPosition and childPosition when the row is bound, and it looks the child up again only when the row is tapped. If setGroups installs a shorter list between the bind and the tap, getChildItem throws and takes the app down. I want the handler first to check the captured positions against getGroupCount and getChildrenCount. If the row no longer exists, the tap does nothing. I prefer that to capturing the child object at bind time, which would open an entry that is no longer in the data. The existing comment deliberately relies on the tap-time lookup, and I want to keep that behaviour. The child is looked up once into a local variable, and its Id fills the path exactly as before.

Example: group 0 has ObstetricList null and getChildItem(0, 0) is called. Today that is a NullPointerException with no detail. Afterwards it is an IndexOutOfBoundsException reading "group 0 (Name) has no children, asked for child 0". Second example: a row bound at group 2, child 4 is tapped after setGroups has installed a list with only two groups. Today getChildItem throws inside onClick. Afterwards getGroupCount returns 2, the check 2 >= 2 holds, and the tap returns without starting WebActivity. A valid tap, say on a child with Id 15, still opens /PhoneDisplay/KnowledgeObstetricInfo/15 under "net_address".

Tests should pin down four things. setGroups(null) throws IllegalArgumentException and leaves the previous list in place. getChildItem reports the null-list and out-of-range cases with messages that contain the positions. Valid positions still return the same child. A stale click performs no startActivity. getChildrenCount, getGroupView, the id methods and the expand and collapse tracking stay as they are.

@@ -30,7 +30,8 @@
 public class ObstetricsAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Starts empty so every count is zero before data arrives; setGroups replaces it wholesale.
+     * Starts empty so every count is zero before data arrives; setGroups replaces it wholesale and
+     * refuses null, so it is never null.
      */
     private ArrayList<Obstetric> groups;
     private LayoutInflater inflater;
@@ -50,7 +51,11 @@
 
     public void setGroups(ArrayList<Obstetric> groups) {
         // Kept by reference, not copied. It must not be null, because getGroupCount reads its
-        // size.
+        // size, so null is refused here, where the caller's mistake is still obvious.
+        if (groups == null) {
+            throw new IllegalArgumentException(
+                    "groups must not be null; pass an empty list to clear the adapter");
+        }
         this.groups = groups;
         notifyDataSetChanged();
     }
@@ -82,7 +87,19 @@
     }
 
     public Obstetric.ObstetricList getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).ObstetricList.get(childPosition);
+        Obstetric group = getGroupItem(groupPosition);
+        // getChildrenCount reports a null ObstetricList as zero children, so any child position
+        // in such a group is out of range rather than a null dereference.
+        if (group.ObstetricList == null) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " (" + group.Name
+                    + ") has no children, asked for child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= group.ObstetricList.size()) {
+            throw new IndexOutOfBoundsException("child " + childPosition
+                    + " out of range for group " + groupPosition + " (" + group.Name
+                    + "), which has " + group.ObstetricList.size() + " children");
+        }
+        return group.ObstetricList.get(childPosition);
     }
 
     @Override
@@ -150,10 +167,17 @@
             public void onClick(View v) {
                 // The child is looked up again at tap time, and its Id fills the path. For
                 // example, Id 15 gives /PhoneDisplay/KnowledgeObstetricInfo/15, which is passed as
-                // a relative path under "net_address".
+                // a relative path under "net_address". If the groups were replaced since this row
+                // was bound and the position no longer exists, the tap is ignored instead of
+                // crashing.
+                if (groupPosition >= getGroupCount()
+                        || childPosition >= getChildrenCount(groupPosition)) {
+                    return;
+                }
+                Obstetric.ObstetricList child = getChildItem(groupPosition, childPosition);
                 context.startActivity(new Intent(context, WebActivity.class)
                         .putExtra("net_address", String.format("/PhoneDisplay/KnowledgeObstetricInfo/%s",
-                                getChildItem(groupPosition, childPosition).Id)));
+                                child.Id)));
             }
         });
         return convertView;
